A charging-point record keeps every value as the text it arrived in, including the fast and slow charger counts and the latitude and longitude. Each caller that needs a number has to parse it again, and gets it wrong easily. Adding two counts as text gives "42" instead of 6. A blank or malformed coordinate throws at the parse. The record should be able to give the charger counts, a combined total, and the coordinates as numbers. Values that are missing, malformed or out of range should come back as a clear "unknown", not an exception. The existing text getters and setters must keep working as they do now.

ChargeInfo is a plain bean. Every field is a String, and each getter returns the stored text untouched. The class comment says so: numbers such as coordinates, prices and counts "stay unparsed until a caller converts them, and none is validated here." Two getter comments go further and warn callers what to do. One says "4" must be parsed before fast and slow counts are added, because joining the strings gives "42". The other says latitude and longitude must both be parsed by the caller.

Those warnings describe a real gap. The record knows what its count and coordinate fields mean, but it offers no way to read them as numbers. Every consumer repeats the parsing. I know of one caller that hands getLatitude() and getLongitude() straight to Double.parseDouble. A blank field or a word like "unknown" makes that throw NumberFormatException. A null throws NullPointerException. Nothing stops a latitude of 200 from reaching a map either. The detail page shows the fast count and "/" plus the slow count as text. That is fine for display, but anything wanting a total, or a check for "has fast chargers", has to parse by hand.

I want typed accessors next to the existing text ones. getFastChargeCount and getSlowChargeCount return an int. getTotalChargeCount adds the two. getLatitudeValue and getLongitudeValue return a double. hasLocation says whether both coordinates are usable. The String getters and setters stay exactly as they are. Callers that display the raw text or parse it themselves see no difference, and nothing that stores or sends these fields changes shape.

The key decision is what to return when the text is not a usable number. Throwing would push the same try/catch back onto every caller, which is the problem I am removing. Returning 0 for a count would blur "this site has no slow chargers" with "the feed said nothing." So the counts return a public constant, UNKNOWN_COUNT, equal to -1, which callers can compare against. A negative count means nothing real, so a stored "-3" is reported as unknown too, not passed through. For coordinates the natural "no value" of a double is Double.NaN. It cannot be confused with a real position, and Double.isNaN tests for it cheaply. I considered returning boxed Double or Integer with null for unknown. That would bring null checks, and possible unboxing failures, into every arithmetic caller, so I keep primitives.

Parsing lives in two private static helpers at the end of the class, so the rules are written once. parseCount returns UNKNOWN_COUNT for null. Otherwise it trims the text and returns UNKNOWN_COUNT if the result is empty. Then it tries Integer.parseInt, catches NumberFormatException, and maps negatives to UNKNOWN_COUNT. Trimming matters because Integer.parseInt rejects " 3 ", and feeds often pad values. Decimal text such as "2.5" is not a charger count, so it fails the integer parse and is unknown.

parseCoordinate follows the same steps with Double.parseDouble and then checks a limit: the value must satisfy parsed >= -limit and parsed <= limit. I write that test as a single negated condition. That way a parsed "NaN" (which Double.parseDouble accepts) fails both comparisons and comes back as NaN. "Infinity" fails the bound. Latitude uses a limit of 90 and longitude 180, held in two private constants. The bounds are inclusive, so the poles and the antimeridian are accepted.

getTotalChargeCount needs its own rule when one side is unknown. If both counts are unknown, the total is unknown. If only one is known, the total is that count, because the known chargers exist whatever the missing field was. Otherwise it is the sum. I considered making any unknown side poison the total. For a screen that wants "how many plugs can I count on", the known number is the more useful answer. The javadoc states the rule so a caller who wants the strict version can check the two counts itself.

hasLocation is simply both coordinate values being non-NaN. I deliberately do not treat 0,0 as missing. The present code gives no sign that the data source uses that as a placeholder, and guessing would silently drop a valid, if unlikely, point.

Here is what this looks like with data. Take a record with fastChargeNum "4" and slowChargeNum "2". Today the only numeric route is the caller's own code, and a naive getFastChargeNum() + getSlowChargeNum() yields "42". With the new lines, getFastChargeCount() is 4, getSlowChargeCount() is 2 and getTotalChargeCount() is 6. Now take fastChargeNum " 3 " and slowChargeNum "". Integer.parseInt on the raw fast value would throw. The new accessors give 3 and UNKNOWN_COUNT, and the total is 3. If both fields are null, the total is UNKNOWN_COUNT.

For coordinates, take latitude "31.23" and longitude "121.47". Both accessors return those doubles and hasLocation() is true. With latitude "abc", Double.parseDouble today throws NumberFormatException. getLatitudeValue() now returns NaN and hasLocation() is false. With latitude "95", parsing today succeeds and hands a map an impossible point. getLatitudeValue() now returns NaN.

Three comments become inaccurate and need mending. The class header says nothing is parsed or validated here. That remains true of the plain getters and setters, but not of the class as a whole, so I reword it to say the text accessors are untouched and the counts and coordinates also have parsed forms. The comment above getFastChargeNum keeps its "42" warning and now points to the count accessors. The comment above getLatitude now names the value accessors and hasLocation. The pricing comment, which says no total price is computed here, stays true, because I leave prices alone. Their units and pay types are free text whose meaning I cannot settle from this class.

Nothing else has to change. The bean keeps its no-argument construction and all existing members. The caller that does Double.parseDouble(charge.getLatitude()) still compiles and behaves as before, and it could later switch to getLatitudeValue with a hasLocation check. The nested ChargeInfo inside CityChargeInfo is a separate class and is unaffected. No stored or transmitted format changes, because no field is added, renamed or retyped.

A test should pin down several cases. For counts: "4"/"2" totalling 6; " 3 " trimming to 3; "" and null giving UNKNOWN_COUNT; "-3" and "2.5" giving UNKNOWN_COUNT; one known side giving that side as the total; two unknown sides giving UNKNOWN_COUNT. For coordinates: "90" and "-180" accepted at the inclusive bounds; "90.1" and "180.5" rejected as NaN; "NaN", "Infinity" and "abc" rejected; hasLocation true only when both sides parse. Finally, the test should check that getFastChargeNum and getLatitude still return the exact text that was set, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Holds one charging-point site record: ids, name, address, coordinates, type, pricing fields,
  * opening hours, fast and slow charger counts, supplier, service price, owning car park id and
- * creation time. Every field is a String, so numbers such as coordinates, prices and counts stay
- * unparsed until a caller converts them, and none is validated here.
+ * creation time. Every field is stored as the String it arrived as, and the plain getters and
+ * setters neither parse nor validate it. The fast and slow charger counts and the coordinates also
+ * have parsed accessors that return a number, or a marker value (UNKNOWN_COUNT for counts,
+ * Double.NaN for coordinates) when the stored text is missing, not a number or out of range.
+ * Prices stay unparsed.
  */
 package com.dratavik.parkingwelogic.bean.info;
 
@@ -12,6 +15,16 @@
 public class ChargeInfo {
 	
 	/**
+	 * Returned by the parsed count accessors when the stored count is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * id and areaid are kept side by side; no link between the two is checked here.
 	 */
 	private String id;
@@ -107,28 +120,61 @@
 
 	/**
 	 * The counts are strings: "4" must be parsed to 4 before adding fast and slow counts, since
-	 * joining "4" and "2" as strings gives "42".
+	 * joining "4" and "2" as strings gives "42". getFastChargeCount, getSlowChargeCount and
+	 * getTotalChargeCount do that parsing.
 	 */
 	public String getFastChargeNum() {
 		return fastChargeNum;
 	}
 
+	/**
+	 * Fast charger count as a number, or UNKNOWN_COUNT if the stored text is missing, blank, not a
+	 * whole number or negative. Surrounding spaces are ignored.
+	 */
+	public int getFastChargeCount() {
+		return parseCount(fastChargeNum);
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	/**
 	 * Latitude and longitude are separate strings; a caller building a coordinate must parse both
-	 * and pass them in the order its own API expects.
+	 * and pass them in the order its own API expects. getLatitudeValue and getLongitudeValue parse
+	 * them, and hasLocation tells whether both are usable.
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN if the stored text is missing, not a number or outside
+	 * -90 to 90 inclusive.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or Double.NaN if the stored text is missing, not a number or outside
+	 * -180 to 180 inclusive.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude parse to coordinates within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -165,6 +211,33 @@
 		return slowChargeNum;
 	}
 
+	/**
+	 * Slow charger count as a number, or UNKNOWN_COUNT if the stored text is missing, blank, not a
+	 * whole number or negative. Surrounding spaces are ignored.
+	 */
+	public int getSlowChargeCount() {
+		return parseCount(slowChargeNum);
+	}
+
+	/**
+	 * Fast plus slow charger count. When only one of the two counts is known, that count is
+	 * returned; when neither is known, UNKNOWN_COUNT is returned.
+	 */
+	public int getTotalChargeCount() {
+		int fast = getFastChargeCount();
+		int slow = getSlowChargeCount();
+		if (fast == UNKNOWN_COUNT && slow == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		if (fast == UNKNOWN_COUNT) {
+			return slow;
+		}
+		if (slow == UNKNOWN_COUNT) {
+			return fast;
+		}
+		return fast + slow;
+	}
+
 	public String getSupplier() {
 		return supplier;
 	}
@@ -240,6 +313,51 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Parses a stored count, ignoring surrounding spaces. Missing, blank, non-integer and negative
+	 * text gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return count < 0 ? UNKNOWN_COUNT : count;
+	}
+
+	/**
+	 * Parses a stored coordinate, ignoring surrounding spaces. Missing, blank and non-numeric text,
+	 * NaN, infinities and values outside -limit to limit inclusive give Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	
 	
 }
